The entry-error handling in RoomEnterPresenter is hard to check. The same event post and null-guarded view call are written out again for almost every error code, so the real differences between codes are buried. The password prompt is the one view call without a guard, and it crashes if the view detaches just before it. The evaluation loading repeats itself in the same way. Rewrite both so that each outcome is stated once and the codes can be compared at a glance. Events, messages, order, cleanup and reporting must stay as they are, and a detached view must never cause a crash.

onEnterRoomError is where every failed room entry ends up. EnterRoomCallback calls it with the room type, the code, the message and the room uid, so its signature and its observable effects have to hold. What I want to change is how the function says what it does, because today a reader has to compare long branches line by line to learn how two codes differ.

Most branches have the same shape. They post event 129 on chatRoomEventObservable, check mvpView against null, and then make one call through mvpView!!. That sequence is written out for the 100100 group, 100203, 100205, the 100207 and 100208 pair, 1501, and the 100210 and 100211 pair. Some of these branches wrap it in a run block, some of those blocks end in a return, and others simply fall out of the when. Nothing follows the when, so those returns have no effect, but a reader has to confirm that first.

The repetition already hides two things. The branches for 100203 and 1501 do exactly the same work, yet they stand apart as if they differed. The comment above 100210 and 100211 says that they match the first group without onEnterRoomFailed, but the first group never calls onEnterRoomFailed. It only shows the message and releases the model.

There is also one real defect. The ROOM_PASSWORD_REFUSED branch calls mvpView!!.showPwdDialog() with no check of its own. The function does return early when mvpView is null, but dismissDialog runs between that check and the branch. If the view detaches during that call, the password branch throws a NullPointerException, while every other branch skips its view call quietly. A safe call brings it in line with the rest.

My solution is a small private function, refuseEntry, that posts the refusal event and then hands the attached view to a lambda. Each refusal branch then contains only what is particular to it, which is usually a single view call. 100203 and 1501 become one branch. The first group keeps its releaseModel call after the message, so it stays visibly different from 100210 and 100211, whose comment I correct.

I considered a table that maps each code to an event, a view call and a cleanup flag. It does not fit well, because the order of steps differs between codes. 2508 shows the message before it posts event 33, whereas the refusals post event 129 before they touch the view. The fallback also decides between scrolling on and reporting. A table would need ordering fields and special cases, while a when with short branches shows the order directly.

I also considered reading mvpView once at the top and using that local value throughout. That would be shorter, but it changes behaviour. A listener of event 129 might detach the view, and today the check after the post then skips the call. refuseEntry therefore reads mvpView after posting. For the same reason the denied pair reads mvpView again before its toast, because onEnterRoomDenied itself might lead to a detach.

The else branch is the longest one, and it is the only one with a decision about the room type, so I give it a function of its own, onUnlistedEnterError. Its steps keep their order: the message first, then the jump to the next room for type 6 when the user is not the owner, otherwise the failure report, the release of the room data, and event 33 last. Releasing before the event matters, because listeners are meant to see the cleared state. The two nested conditions become one condition with &&, which still reads currentUid only when roomType is 6.

The event numbers 129, 33 and 32 stand as bare literals. I name them in the companion object after the way this presenter uses them and post them through one function. The values must not change, since listeners elsewhere probably compare against the same numbers. The names are private, so they add nothing for callers to depend on. enterRoom posts 32 through the same function, still only after a room has been released.

loadCommentInfo has the same trouble on a smaller scale. It parses and shows the cached text in two places, once before the request and once in onFail, and the cast that finishes an Activity also appears twice. I put each of these in a private helper and flatten the nested conditions around the cache. The refresh flag is still read only when the cached text is non-empty, and onFail still uses the text captured before the request. One detail shifts: the early path now skips the parsing when no view is attached, as onFail already does.

The cast deserves a remark. LiveRoomEvaluateFragment also uses this presenter, and a fragment is not an Activity, so the cast gives null there and an empty response closes nothing. Whether that screen should react in some way is a product question, and answering it here would change results, so the helper keeps the cast exactly and its comment states the limit.

Two inputs show the effect. With an attached view, errorCode 100207 and the message "blocked", the present code posts event 129, calls onEnterRoomDenied and shows "blocked", and the new code does the same three things in the same order. With errorCode 100206 and a view that detaches during dismissDialog, the present code throws at mvpView!!, while the new code skips the prompt and returns normally.

For the fallback, take roomType 3, errorCode 5 and the message "timeout". Both forms show "timeout", report "errorCode: 5\nerrorMsg: timeout" with EnterFailCode.SocketError, release the room data and post 33. With roomType 6 and a roomUid that is not the current user's, both show the message, send KEY_SCROLL_NEXT_ROOM and stop there, without a report or a release. An errorCode of 0 has no branch of its own and still takes this path.

Tests should pin the sequence of effects for each code rather than only their presence, since order is the easiest thing to lose here. The most useful cases are 2508 against 2511, the first group against 100210, both sides of the owner check for 100205, and the two type 6 outcomes. One more case should detach the view inside dismissDialog with code 100206 and expect no exception. For the evaluation list, I would check a cached text with the refresh flag set, the same text without the flag followed by a failed request, and a failed request with no cached text.

@@ -4,7 +4,8 @@
  * through ReUsedSocketFactory with an EnterRoomCallback that holds this presenter.
  * onEnterRoomError maps each error code to view calls, chatroom events and, in some cases, cleanup
  * of room data or the model. Every view call goes through mvpView, which may be null once the view
- * detaches.
+ * detaches. Every refusal goes through refuseEntry, and every code without a branch of its own goes
+ * through onUnlistedEnterError.
  */
 package unnamed
 
@@ -55,16 +56,11 @@
     fun loadCommentInfo(roomUid: Long) {
         // Cached JSON of an earlier successful response.
         val commentInfo = DemoCache.readCommentInfo()
-        if (commentInfo != null && commentInfo.length > 0) {
-            // The cache is used without a request only when it is non-empty and the refresh flag
-            // is set; otherwise the request is sent, and the cached text remains a fallback for
-            // onFail.
-            if (DemoCache.isCommentInfoRefresh()) {
-                val evaluateInfos = JsonConverter.parseJsonArray(LiveEvaluateInfo::class.java, commentInfo)
-                if (mvpView != null)
-                    mvpView!!.showEvaluateInfo(evaluateInfos)
-                return
-            }
+        // The cache is used without a request only when it is non-empty and the refresh flag is
+        // set; otherwise the request is sent, and the cached text remains a fallback for onFail.
+        if (!commentInfo.isNullOrEmpty() && DemoCache.isCommentInfoRefresh()) {
+            showCachedEvaluateInfo(commentInfo)
+            return
         }
 
         // commentInfo is captured here, so onFail falls back to the text that was read before the
@@ -79,21 +75,37 @@
                     DemoCache.saveCommentInfoRefresh(true)
                     mvpView?.showEvaluateInfo(response)
                 } else {
-                    (mvpView as? android.app.Activity)?.finish()
+                    closeEvaluateView()
                 }
             }
 
             override fun onFail(code: Int, message: String) {
                 // The cached text, when there is any, is shown instead; otherwise the view closes.
                 if (!commentInfo.isNullOrEmpty()) {
-                    mvpView?.showEvaluateInfo(JsonConverter.parseJsonArray(LiveEvaluateInfo::class.java, commentInfo))
+                    showCachedEvaluateInfo(commentInfo)
                 } else {
-                    (mvpView as? android.app.Activity)?.finish()
+                    closeEvaluateView()
                 }
             }
         }
         // The room model sends the evaluation request (call/comment/v2/info) for this room.
         com.caltevio.mobile.room.model.RoomApi().loadCommentInfo(roomUid, mResponseCallBack)
+    }
+
+    /**
+     * Shows the evaluations of an earlier response; the text is parsed only while a view is
+     * attached.
+     */
+    private fun showCachedEvaluateInfo(commentInfo: String) {
+        mvpView?.showEvaluateInfo(JsonConverter.parseJsonArray(LiveEvaluateInfo::class.java, commentInfo))
+    }
+
+    /**
+     * Closes the view when there are no evaluations to show. Only a view that is itself an
+     * Activity can be closed from here; any other view is left as it is.
+     */
+    private fun closeEvaluateView() {
+        (mvpView as? android.app.Activity)?.finish()
     }
 
     /**
@@ -108,101 +120,77 @@
         // With no view attached, nothing is posted, reported or released.
         if (mvpView == null)
             return
-        if (mvpView != null)
-            mvpView!!.dismissDialog()
+        mvpView?.dismissDialog()
         when (errorCode) {
             // These codes post event 129, show the message, and also release the model, which is
             // the only branch that calls releaseModel.
             100100, 100101, 100209, -1101, -1102, 100200, 100201 -> {
-                run {
-                    IMNetEaseManager.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(129))
-                    if (mvpView != null)
-                        mvpView!!.toast(errorMsg)
-                    //进入房间数据失败，进行数据清理
-                    releaseModel()
-                    return
+                refuseEntry { it.toast(errorMsg) }
+                //进入房间数据失败，进行数据清理
+                releaseModel()
+            }
+            // Like the group above, but the view gets onEnterRoomFailed and the model is kept.
+            100203, 1501 -> refuseEntry { it.onEnterRoomFailed() }
+            // The owner gets a separate failure callback from other users.
+            100205 -> refuseEntry {
+                if (AvRoomDataManager.get().isRoomOwner) {
+                    it.onOwnerEnterRoomFailed()
+                } else {
+                    it.onEnterRoomFailed()
                 }
             }
-            // Like the group above, but the view gets onEnterRoomFailed and the model is kept.
-            100203 -> {
-                run {
-                    IMNetEaseManager.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(129))
-                    if (mvpView != null)
-                        mvpView!!.onEnterRoomFailed()
-                    return
-                }
-            }
-            100205 -> {
-                IMNetEaseManager.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(129))
-                // The owner gets a separate failure callback from other users.
-                if (AvRoomDataManager.get().isRoomOwner) {
-                    if (mvpView != null) {
-                        mvpView!!.onOwnerEnterRoomFailed()
-                    }
-                } else {
-                    if (mvpView != null) {
-                        mvpView!!.onEnterRoomFailed()
-                    }
-                }
-            }
             // A locked room refused a missing or wrong password: the room asks for it (RoomFrameActivity's prompt).
-            ROOM_PASSWORD_REFUSED -> mvpView!!.showPwdDialog()
+            ROOM_PASSWORD_REFUSED -> mvpView?.showPwdDialog()
             // Denied entry shows both the denial screen and the server message.
             100207, 100208 -> {
-                IMNetEaseManager.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(129))
-                if (mvpView != null)
-                    mvpView!!.onEnterRoomDenied()
-                if (mvpView != null) {
-                    mvpView!!.toast(errorMsg)
-                }
-            }
-            1501 -> {
-                IMNetEaseManager.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(129))
-                if (mvpView != null)
-                    mvpView!!.onEnterRoomFailed()
+                refuseEntry { it.onEnterRoomDenied() }
+                // mvpView is read again, since the view may detach while it handles the denial.
+                mvpView?.toast(errorMsg)
             }
             // Shows the message before posting event 33, whereas 2511 posts event 33 silently.
             2508 -> {
-                if (mvpView != null)
-                    mvpView!!.toast(errorMsg)
-                IMNetEaseManager.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(33))
-            }
-            2511 ->
-                IMNetEaseManager.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(33))
-            // Same as the first group but without onEnterRoomFailed or releasing the model.
-            100210, 100211
-            -> {
-                run {
-                    IMNetEaseManager.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(129))
-                    if (mvpView != null)
-                        mvpView!!.toast(errorMsg)
-                }
-            }
-            else -> {
-
-                if (mvpView != null)
-                    mvpView!!.toast(errorMsg)
-
-                // For room type 6 entered by someone other than its owner, the flow moves on to
-                // the next room and skips the failure report and cleanup below.
-                if (roomType == 6) {
-                    if (roomUid != ServiceLocator.getCore(IAuthCore::class.java).currentUid) {
-                        FlowContext.send("KEY_SCROLL_NEXT_ROOM")
-                        return
-                    }
-                }
-                // For example, code 5 with message "timeout" gives "errorCode: 5\nerrorMsg:
-                // timeout".
-                val errorCodeAndMsg = "errorCode: $errorCode\nerrorMsg: $errorMsg"
-                model.reportEnterFailure(roomUid, roomType, EnterFailCode.SocketError, errorCodeAndMsg)
-
-                // Room data is released before event 33 is posted, so listeners see the cleared
-                // state.
-                AvRoomDataManager.get().release()
-                IMNetEaseManager.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(33))
-            }
-
-        }
+                mvpView?.toast(errorMsg)
+                postRoomEvent(EVENT_ENTER_ABANDONED)
+            }
+            2511 -> postRoomEvent(EVENT_ENTER_ABANDONED)
+            // Like the first group, but the model is kept.
+            100210, 100211 -> refuseEntry { it.toast(errorMsg) }
+            else -> onUnlistedEnterError(roomType, errorCode, errorMsg, roomUid)
+        }
+    }
+
+    /**
+     * Posts the refusal event, then lets the view show the failure. mvpView is read only after the
+     * event is posted, so a view that a listener detaches gets no call.
+     */
+    private fun refuseEntry(showFailure: (LiveRoomEvaluateView) -> Unit) {
+        postRoomEvent(EVENT_ENTER_REFUSED)
+        mvpView?.let(showFailure)
+    }
+
+    /**
+     * Handles every code that has no branch of its own in onEnterRoomError, 0 included.
+     */
+    private fun onUnlistedEnterError(roomType: Int, errorCode: Int, errorMsg: String?, roomUid: Long) {
+        mvpView?.toast(errorMsg)
+
+        // For room type 6 entered by someone other than its owner, the flow moves on to the next
+        // room and skips the failure report and cleanup below.
+        if (roomType == 6 && roomUid != ServiceLocator.getCore(IAuthCore::class.java).currentUid) {
+            FlowContext.send("KEY_SCROLL_NEXT_ROOM")
+            return
+        }
+        // For example, code 5 with message "timeout" gives "errorCode: 5\nerrorMsg: timeout".
+        val errorCodeAndMsg = "errorCode: $errorCode\nerrorMsg: $errorMsg"
+        model.reportEnterFailure(roomUid, roomType, EnterFailCode.SocketError, errorCodeAndMsg)
+
+        // Room data is released before event 33 is posted, so listeners see the cleared state.
+        AvRoomDataManager.get().release()
+        postRoomEvent(EVENT_ENTER_ABANDONED)
+    }
+
+    private fun postRoomEvent(event: Int) {
+        IMNetEaseManager.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(event))
     }
 
     /**
@@ -225,7 +213,7 @@
             // isFirstCreate is passed on to release; event 32 is posted only when there was a room
             // to leave.
             AvRoomDataManager.get().release(isFirstCreate)
-            IMNetEaseManager.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(32))
+            postRoomEvent(EVENT_ROOM_RELEASED)
         }
 
         // The readable room-type name is used only in the log line below; codes outside this list
@@ -283,6 +271,17 @@
         /** The enter's error code of a locked room entered without its password, or with a wrong one. */
         const val ROOM_PASSWORD_REFUSED = 100206
 
+        // RoomEvent numbers, named after the way this presenter uses them.
+
+        /** Posted when the current room was released because another one is being entered. */
+        private const val EVENT_ROOM_RELEASED = 32
+
+        /** Posted when an entry is given up: codes 2508 and 2511, and codes without a branch. */
+        private const val EVENT_ENTER_ABANDONED = 33
+
+        /** Posted by refuseEntry before the view is told about the refusal. */
+        private const val EVENT_ENTER_REFUSED = 129
+
         @JvmStatic
         fun isOwner2(roomUid: Long): Boolean {
             // Delegates the owner check for the given room to AvRoomDataManager.
